The self-refreshing text view keeps its timer running whenever it is attached to a window, even when nobody can see it. This happens when the view or one of its parents is set to invisible or gone, when the screen is turned off, or when another activity covers this one. Every tick still wakes the timer thread, launches a coroutine and rewrites the text of a hidden view. The timer should run only while the view is actually visible. When the view becomes visible again, the text should refresh at once rather than show a stale value.

Today the timer's lifetime is tied only to window attachment. onAttachedToWindow calls start(), which builds a NamedTimer and a CallbackTimerTask and schedules it with a first delay of 0. onDetachedFromWindow calls stop(), which cancels and purges the timer, cancels the task and clears both fields. isTimerActivated keeps repeated calls from creating a second timer or cancelling one twice. Nothing else can stop the timer. A view that stays attached but cannot be seen keeps ticking for as long as it stays attached.

That covers more cases than it first seems. A subclass such as ModuleDailyCountDownTextView sits in some layout and usually stays attached while its activity is stopped. Its window becomes invisible, but the view hierarchy is not torn down. The same applies when a parent container is set to GONE. Each tick, the onRunCallback creates a job, builds a scope and launches an UpdateTextCoroutine on MainDispatcherLoader.dispatcher. That coroutine calls updateText(), which calls getTextToShow() and setText. All of this work is wasted while hidden. It also keeps the main looper busy and forces text layout for a view nobody sees.

So the timer should run exactly while three conditions hold: the view is attached, its window is visible, and the view and all its ancestors are shown. I want one place that computes this and then calls start() or stop(). start() and stop() already ignore calls that would not change state, so this decision method can run as often as the framework likes without any extra bookkeeping. That settles the approach: keep start() and stop() unchanged, and add a small updateTimerState step that every lifecycle and visibility callback funnels into.

The framework hooks are onWindowVisibilityChanged(int) for window visibility and onVisibilityChanged(View, int) for the view's own visibility. The latter is also dispatched when any ancestor's visibility changes, so one override covers parents being hidden. For the "shown" part I use isShown(), which walks the ancestors and already has the new flags applied by the time onVisibilityChanged runs. For window visibility I pass the value in. In onWindowVisibilityChanged I use the parameter rather than reading getWindowVisibility(), so I do not depend on when the attach info is updated relative to the dispatch. In the other callbacks I read getWindowVisibility().

I considered onVisibilityAggregated. It folds all of this into one boolean, but it only exists on newer API levels. I cannot be sure of the minimum SDK here, so the two older callbacks are the safer choice and give the same result.

Attachment needs its own flag. onVisibilityChanged can run before the view is attached, and may even run while the View constructor is still applying attributes. At that point onRunCallback, a final field set after the super constructor, is still null. If a visibility callback could reach start() then, it would build a CallbackTimerTask around a null callback, and the first tick would throw on the timer thread. I therefore add a private isAttached boolean. onAttachedToWindow sets it after the super call and then asks for the timer state. onDetachedFromWindow clears it and calls stop() directly. Detaching must always stop, whatever the visibility says. A boolean field defaults to false even during super construction, so early visibility callbacks only reach stop(). stop() does nothing then, because isTimerActivated is still false.

The second problem is ticks that are already in flight when the timer stops. TimerTask.run may be executing on the timer thread at the moment stop() cancels the timer, and the coroutine it launched may not yet have reached the main thread. Without more care, a view that has just been hidden still gets one more setText. To close this gap, the onRunCallback returns early when isTimerActivated is false. updateText() also returns without touching the text when the timer is no longer active. The callback reads isTimerActivated on the timer thread while start() and stop() write it on the main thread, so the field becomes volatile. The comment above it has to change too. It currently talks only about repeated attach or detach calls, and visibility calls now go through the same guard.

Skipping the late update in updateText() costs nothing. Whenever the timer starts again, start() schedules the new task with a delay of 0L. The first tick therefore fires immediately and the text is refreshed as soon as the view becomes visible again. This gives the "show a current value at once" behaviour the task wants, with no extra code path. Stop and restart also need nothing new: stop() already drops the cancelled Timer, and start() always builds a fresh one, as the comment in stop() explains.

A concrete walk-through helps. Suppose the view is attached and visible, and the user turns off the screen, so the window visibility becomes View.INVISIBLE. Today nothing reacts: the Timer keeps calling onRun every period and setText keeps running. With the new lines, onWindowVisibilityChanged(View.INVISIBLE) calls updateTimerState with 4. The check `windowVisibility == View.VISIBLE` fails, so stop() cancels and clears the timer and isTimerActivated becomes false. When the screen comes back, onWindowVisibilityChanged(View.VISIBLE) passes 0. isAttached is true, and isShown() is true if nothing else changed. start() then schedules a new task with delay 0, and the text updates at once.

A second case: a parent ViewGroup is set to GONE while the activity is in the foreground. Today the timer keeps running. With the change, onVisibilityChanged is dispatched to this view with the parent as changedView. isShown() now returns false, so updateTimerState stops the timer. Setting the parent back to VISIBLE makes isShown() true again, the window is still visible, and the timer restarts with an immediate tick.

Subclasses and callers need no change. UpdateTextCoroutine still calls updateText(); the only difference is that the call does nothing when the timer is not running. ModuleDailyCountDownTextView still overrides getIntervalInSec, getTextToShow and onMeasure, none of which changes. The new overrides call super first, so any framework behaviour of AppCompatTextView for these callbacks is kept. The new import is android.view.View, for the VISIBLE constant and the changedView parameter type.

The header comment of the class says the text refreshes "for as long as it is attached to a window" and that attaching starts the timer. Both statements become false, so I rewrite it to describe the three conditions and the immediate refresh on restart. The doc comment on updateText() gains a sentence about the skipped late update.

A test should pin down four behaviours. First, attaching a visible view starts exactly one timer, and repeated visibility callbacks with unchanged state do not create another. Second, setting the view or an ancestor to GONE or INVISIBLE while attached stops the timer, and getTextToShow() is not called again until the view is visible. Third, a window visibility change to INVISIBLE stops the timer and a change back to VISIBLE restarts it with an immediate text update. Fourth, a visibility callback before attachment never starts a timer, and detaching always stops it, even if the last visibility callback said visible.

@@ -1,13 +1,16 @@
 /*
  * A text view that refreshes its own text on a repeating Timer for as long as it is attached to a
- * window. Subclasses supply the text and the interval. Attaching starts the timer and detaching
- * stops it. Each tick runs on the timer's thread and only launches an UpdateTextCoroutine on the
- * main dispatcher, which then sets getTextToShow() as the text.
+ * window and actually visible. Subclasses supply the text and the interval. The timer runs only
+ * while the view is attached, its window is visible and the view and all of its ancestors are
+ * shown; losing any of these stops it, and regaining all of them starts a new one, which refreshes
+ * the text at once. Each tick runs on the timer's thread and only launches an UpdateTextCoroutine
+ * on the main dispatcher, which then sets getTextToShow() as the text.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,10 +25,16 @@
 
 public abstract class TimerTextView extends AppCompatTextView {
 	/**
-	 * Guards start and stop, so repeated attach or detach calls neither create a second timer nor
-	 * cancel one twice.
-	 */
-	private boolean isTimerActivated;
+	 * Guards start and stop, so repeated attach, detach or visibility calls neither create a second
+	 * timer nor cancel one twice. Volatile because ticks read it on the timer's thread.
+	 */
+	private volatile boolean isTimerActivated;
+	/**
+	 * Whether onAttachedToWindow has run without a matching onDetachedFromWindow. Visibility
+	 * callbacks can arrive before attaching or while the view is still being built, so they only
+	 * start the timer when this is true.
+	 */
+	private boolean isAttached;
 	private Timer timer;
 	private CallbackTimerTask timerTask;
 	
@@ -36,6 +45,11 @@
 	private final CallbackTimerTask.Callback onRunCallback = new CallbackTimerTask.Callback() {
 		@Override
 		public void onRun() {
+			// A tick that was already under way when the timer stopped is dropped, so a view that
+			// has just been hidden or detached does not launch another update.
+			if (!TimerTextView.this.isTimerActivated) {
+				return;
+			}
 			// Launched with the main dispatcher so the view is updated from there rather than from
 			// the Timer thread that calls onRun.
 			ArrayUtils.launch(ArrayUtils.createScope(ArrayUtils.createJob(null, 1, null)), MainDispatcherLoader.dispatcher, null, new UpdateTextCoroutine(TimerTextView.this, null), 2, null);
@@ -107,22 +121,66 @@
 	}
 	
 	/**
+	 * Starts or stops the timer so that it runs exactly while the view is attached, its window is
+	 * visible and the view is shown. Safe to call repeatedly, since start and stop ignore calls
+	 * that would not change the state.
+	 */
+	private final void updateTimerState(int windowVisibility) {
+		if (this.shouldRunTimer(windowVisibility)) {
+			this.start();
+		} else {
+			this.stop();
+		}
+	}
+	
+	private final boolean shouldRunTimer(int windowVisibility) {
+		// isShown() checks the view and all of its ancestors, while the window can be hidden with
+		// the view still attached, for example when the screen is turned off or another activity
+		// covers this one.
+		return this.isAttached && windowVisibility == View.VISIBLE && this.isShown();
+	}
+	
+	/**
 	 * Called from UpdateTextCoroutine on each tick, and reads getTextToShow() afresh every time.
+	 * An update that reaches the main thread after the timer has stopped is skipped, because the
+	 * view is then hidden or detached and the next start refreshes the text straight away.
 	 */
 	final void updateText() {
+		if (!this.isTimerActivated) {
+			return;
+		}
 		this.setText(this.getTextToShow());
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.start();
+		this.isAttached = true;
+		this.updateTimerState(this.getWindowVisibility());
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.isAttached = false;
+		// Detaching always stops the timer, whatever the last visibility callback said.
 		this.stop();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The new window visibility is passed on as given, so this does not depend on when the
+		// value returned by getWindowVisibility() is updated.
+		this.updateTimerState(visibility);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any of its ancestors, and isShown() already reflects the
+		// change, so the view's own visibility needs no separate tracking.
+		this.updateTimerState(this.getWindowVisibility());
 	}
 	
 	@Override
